Several builders in GoElementFactory take text that should be exactly one construct, yet quietly return a fragment when the text holds more. Asking for a reference from f(x) gives f, an identifier from a, b gives a, a string literal from "a" + "b" gives "a", and the lenient type builder accepts int = 5 although it promises null for text that is not a type. Identifiers, references, calls, string literals, types and type references should be returned only when they cover the whole text, surrounding whitespace aside. Otherwise throw IncorrectOperationException, or return null from createTypeCheap. An adjacent comment counts as extra text.

These builders share one habit: they paste the caller's text into a small Go snippet, parse it, and take the first node of a wanted class, or a child of that node. Nothing afterwards compares the node with the text that was asked for. As long as the text is a single construct of the right kind the two coincide. When it is not, the caller gets a piece of its text and no sign that the rest is gone.

createIdentifierFromText shows it plainly, and its own comment admits it. With a, b the snippet is package foo; var a, b int, the first variable definition is a, and the token a comes back. I know that GoVarReference replaces its identifier with whatever this method returns for the new element name, so a bad name there would turn into a different, shorter name instead of a failure. With the new check the token a is compared with a, b, they differ, and an IncorrectOperationException says "Whole text expected, got a from text: a, b". For x the token is x, the texts match, and the same token is returned as today.

The expression builders fail in a slightly different way, because the node can sit deeper in the tree. For f(x), createReferenceExpression parses a call as the value, and the first reference expression met inside it is f. For "a" + "b", createStringLiteral finds the left operand and returns just "a". createCallExpression given a + f() returns f(). In all three the snippet is perfectly valid Go, so looking for syntax errors would not catch any of them; what is wrong is that the node is only part of the text.

Types have both forms. createTypeReferenceExpression with []T returns the T inside the slice type. createType with int = 5 gets a variable spec that has a type and a value, reads the type, and returns int. createTypeCheap does the same, which is the worst case, since its documentation says it is for text typed by a user and gives null when that text is not a type. Under the new lines it compares int with int = 5, sees the difference and returns null, while []int still gives the slice type.

The condition I want is therefore that the element's text equals the text passed in. I put that in one small predicate and build the throwing form on top of it, because createTypeCheap must answer null where the others throw. Having createTypeCheap call a throwing check and catch the exception would work too, but it would use an exception for an ordinary answer to user input.

I considered placing the check inside createNotNull, since every affected builder except createTypeCheap goes through it. That is the wrong level: for identifiers and types the node it finds is a definition or a spec, and it only receives the finished snippet, not the part that came from the caller. A spec for _ []int is never equal to []int. So the comparison belongs in each builder, after it has reached the element it really returns.

Whitespace at the ends needs care. A leading or trailing blank or newline is harmless in these snippets and never belongs to the node, so I trim the text before comparing; otherwise a type passed as " int" would start failing for no good reason. Whitespace inside the construct stays in the node's text and compares equal by itself. A comment beside the construct is another matter: T // note yields T at present and will be refused. I accept that, because the returned element does lose the comment, and the rule stays simple to state.

The check also covers a text of nothing but spaces given to createIdentifierFromText. The name position is then empty, and the parser probably takes the following int as the variable's name, so a token nobody asked for could come back. Since int is not equal to the trimmed text, that now fails too. Text that is unfinished instead of too long, such as [] for a type, is a separate question: the parser probably builds a node with an error inside it, and comparing texts does not judge that. I leave it as it is.

For callers that pass one proper construct nothing moves: the snippets are the same, and so is the element handed back. The introduce-variable code passes a name to createReferenceExpression, and the formatting-call quick fix passes the text of a call; qualified names like fmt.Println should also pass, as the outer reference probably comes first and spans the whole name. That one deserves a test, because it depends on the shape of the tree.

Tests should pin each builder with a fitting text and an overlong one: x against a, b for identifiers, a.b against f(x) for references, f(g()) against a + f() for calls, a quoted literal against "a" + "b", and T against []T for type references. For types, int = 5 should throw from createType and give null from createTypeCheap, and " int " should succeed in both. The comments that describe taking only the first part have to change along with the behaviour.

@@ -104,13 +104,35 @@
     return element;
   }
 
+  /**
+   * Whether the element spans all of the text it was made from, whitespace at the ends aside.
+   */
+  private static boolean isWholeText(@NotNull PsiElement element, @NotNull String text) {
+    // The first match in a snippet may be only a part of the given text, as f is of f(x); whitespace
+    // around the text never belongs to the element, so it is trimmed before the comparison.
+    return element.textMatches(text.trim());
+  }
+
+  /**
+   * The element itself when it spans all of the text; a mere part of the text throws.
+   */
+  @NotNull
+  private static <T extends PsiElement> T requireWholeText(@NotNull T element, @NotNull String text) {
+    if (!isWholeText(element, text)) {
+      throw new IncorrectOperationException("Whole text expected, got " + element.getText() + " from text: " + text);
+    }
+    return element;
+  }
+
   // ---- tokens ----
 
   @NotNull
   public static PsiElement createIdentifierFromText(@NotNull Project project, @NotNull String text) {
     // The text becomes the name of a var spec, so x gives package foo; var x int and its
-    // identifier token is returned; text a, b yields only the first definition's token a.
-    return createNotNull(project, "package foo; var " + text + " int", GoVarDefinition.class, null).getIdentifier();
+    // identifier token is returned; for text a, b the first definition's token is only a, so that
+    // text is rejected.
+    GoVarDefinition definition = createNotNull(project, "package foo; var " + text + " int", GoVarDefinition.class, null);
+    return requireWholeText(definition.getIdentifier(), text);
   }
 
   @NotNull
@@ -180,20 +202,21 @@
   @NotNull
   public static GoReferenceExpression createReferenceExpression(@NotNull Project project, @NotNull String name) {
     // The name becomes the value of a blank var, and the first reference expression found in that
-    // snippet is returned.
-    return createNotNull(project, "package foo; var _ = " + name, GoReferenceExpression.class, null);
+    // snippet is returned if it is the whole name: f(x) is rejected, not cut down to f.
+    return requireWholeText(createNotNull(project, "package foo; var _ = " + name, GoReferenceExpression.class, null), name);
   }
 
   @NotNull
   public static GoCallExpr createCallExpression(@NotNull Project project, @NotNull String text) {
-    return createNotNull(project, "package foo; var _ = " + text, GoCallExpr.class, null);
+    // The call must be the whole text: a + f() is rejected, not cut down to f().
+    return requireWholeText(createNotNull(project, "package foo; var _ = " + text, GoCallExpr.class, null), text);
   }
 
   @NotNull
   public static GoStringLiteral createStringLiteral(@NotNull Project project, @NotNull String text) {
     // The text is placed verbatim after var _ =, so it must carry its own quotes or backquotes to
-    // parse as a string literal.
-    return createNotNull(project, "package foo; var _ = " + text, GoStringLiteral.class, null);
+    // parse as a string literal; a concatenation such as "a" + "b" is rejected.
+    return requireWholeText(createNotNull(project, "package foo; var _ = " + text, GoStringLiteral.class, null), text);
   }
 
   @NotNull
@@ -208,11 +231,12 @@
   @NotNull
   public static GoType createType(@NotNull Project project, @NotNull String text, @Nullable PsiElement context) {
     // The text is the declared type of a blank var with no value, as []int giving package foo; var
-    // _ []int; a spec without a type child throws.
+    // _ []int; a spec without a type child throws, and so does text that goes on past the type, as
+    // int = 5.
     GoVarSpec spec = createNotNull(project, "package foo; var _ " + text, GoVarSpec.class, context);
     GoType type = spec.getType();
     if (type == null) throw new IncorrectOperationException("Cannot create type from text: " + text);
-    return type;
+    return requireWholeText(type, text);
   }
 
   @NotNull
@@ -225,10 +249,11 @@
    */
   @Nullable
   public static GoType createTypeCheap(@NotNull Project project, @NotNull String text, @Nullable PsiElement context) {
-    // Same snippet as createType, but an absent spec or absent type gives null rather than an
-    // exception.
+    // Same snippet as createType, but an absent spec, an absent type or text that goes on past the
+    // type gives null rather than an exception.
     GoVarSpec spec = createElement(project, "package foo; var _ " + text, GoVarSpec.class, context);
-    return spec != null ? spec.getType() : null;
+    GoType type = spec != null ? spec.getType() : null;
+    return type != null && isWholeText(type, text) ? type : null;
   }
 
   @Nullable
@@ -239,8 +264,8 @@
   @NotNull
   public static GoTypeReferenceExpression createTypeReferenceExpression(@NotNull Project project, @NotNull String name) {
     // The name sits in type position of a blank var, and the first type reference expression in
-    // that snippet is returned.
-    return createNotNull(project, "package foo; var _ " + name, GoTypeReferenceExpression.class, null);
+    // that snippet is returned if it is the whole name: []T is rejected, not cut down to T.
+    return requireWholeText(createNotNull(project, "package foo; var _ " + name, GoTypeReferenceExpression.class, null), name);
   }
 
   @NotNull
